The image download helper is fragile. It sets no timeouts, so a stalled server can hold the calling thread indefinitely. Redirects from http to https, or back, are not followed, so such images quietly come back as null. If decoding fails partway, the stream and connection are left open. Every image is decoded at full resolution, and a large photo can run out of memory and crash the app.

The download should:
- fail within a bounded time
- follow redirects across protocols
- always release what it opens
- return null instead of crashing on memory exhaustion or a non-http URL
- let callers ask for an image scaled down towards a target size.

Today `getBitmapFromURL` works in a straight line. It opens an `HttpURLConnection`, connects, takes the input stream, hands it to `BitmapFactory.decodeStream`, then closes the stream and disconnects. Only an `IOException` is caught. Everything else the method promises, a null result for bad input and a release of the connection, holds only on the happy path. The helper is small, but it is the one place the app fetches raw images itself, so its weaknesses matter.

The first problem is waiting. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection falls back to the `URLConnection` default, which is documented as zero, meaning wait forever. The comment already says the method belongs off the main thread. That does not help much if the background thread can hang on a server that accepted the socket and then went silent. I want fixed limits, and I will keep them as named constants at the top of the class so they are easy to find and tune.

The second problem is redirects. Instance redirect following is on by default, but `HttpURLConnection` refuses to follow a redirect that changes protocol. An image URL that answers with a redirect from http to https therefore returns the 3xx response itself. `getInputStream` hands back that response body, `decodeStream` cannot make an image of it, and the caller gets null with nothing printed. Hosts that have moved to https do exactly this. So I will switch automatic following off and follow the `Location` header myself, resolving it against the current URL so relative locations work. A cap on the number of hops stops a redirect loop from spinning.

While I am handling status codes myself, I will also require a 2xx answer before reading. Anything else becomes an `IOException` carrying the code and URL. It reaches the existing catch, so the stack trace is printed and null comes back as before.

The third problem is cleanup. `input.close()` and `connection.disconnect()` sit after the decode. If `decodeStream` throws, neither runs. `OutOfMemoryError` is the realistic case for a big photo. That leads to the fourth problem: every image is decoded at full size. A 4000 by 3000 JPEG becomes a 48 MB ARGB bitmap, even though the app probably shows it much smaller. Catching the error and returning null keeps the app alive. Reducing the decode size keeps the memory from being spent at all.

For the reduction I considered decoding straight from the stream with an `inSampleSize` guessed up front, but the sample size depends on the image's real dimensions. The standard approach is two passes: one with `inJustDecodeBounds` set to read the dimensions, and a real decode with the computed sample size. A network stream cannot be read twice, so I will read the body fully into a byte array first and decode from that array both times with `decodeByteArray`. Reopening the connection for the second pass would double the traffic and could see a different body. Holding the compressed bytes briefly costs much less than the full-size bitmap it replaces.

Both passes cover the old "not decodable" case. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, I return null without the second decode.

The sample size follows the usual power-of-two rule. I keep doubling while halving again would still leave the image at least the target width and at least the target height. Take a 4000 by 3000 image with a target of 1000 by 750:
- halving once gives 2000 by 1500, still at or above the target;
- halving twice gives 1000 by 750, still at or above the target;
- halving a third time would give 500 by 375, which is below, so the sample size stays at 4 and the bitmap comes out 1000 by 750.

Under the present code the same image is always decoded at 4000 by 3000. A 1200 by 800 image with that target keeps a sample size of 1, because 600 is already below 1000. If either target is zero or negative I skip the reduction entirely. That is how the original one-argument signature keeps its full-size behaviour: it now delegates with targets of 0 and 0. Letting one side be unbounded would allow unlimited shrinking along the other, which makes no sense.

I keep the one-argument method with its exact name and return type, because other code relies on it. Its outcome for bad input stays the same. "not a url" still fails in `new URL` with a `MalformedURLException`, which is an `IOException`, so the test expecting null still passes. The reduced decode is a second public overload taking the two targets. Callers choose it explicitly, so no existing caller suddenly gets smaller bitmaps.

A few results do change, and the doc comment has to say so. An `OutOfMemoryError` during decoding now yields null instead of propagating. A URL, or a redirect target, whose scheme does not open an `HttpURLConnection` now yields null. Before, the cast threw a `ClassCastException` straight out of the method. A redirect across protocols now yields the redirected image instead of null. A non-2xx answer, a timeout, or more redirects than the limit allows all become an `IOException` inside the method, so they also yield null. Closing and disconnecting move into a finally block. They run whether the method returns an image, returns null or catches an error. A failure while closing is printed the way the file already prints its other I/O errors.

Two small helpers complete the work. One copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. The other is the pure sample-size calculation, which I place next to `getImageFactor` since both deal with image scale. `ByteArrayOutputStream` and `URLConnection` need imports. The redirect loop also opens the connection as a plain `URLConnection` and checks its type before casting. The rest of the class, the dialog helper, the blank checks and `generateColor`, is untouched.

For tests, the sample-size rule is the easiest thing to pin down. The 4000 by 3000 example should give 4, the 1200 by 800 example should give 1, and a zero target should give 1. Exercising it through the public overload would mean serving bytes over a local HTTP server. Until a test does that, the existing "not a url" case stays the only end-to-end check. It is also worth one case showing that a `file:` URL comes back as null rather than throwing, since that is a behaviour change a caller could notice.

@@ -15,13 +15,21 @@
 
 import com.meldetix.mandsaurnews.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class Utils {
+
+    // Limits for getBitmapFromURL: how long to wait to connect and for data, and how many
+    // redirects to follow before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     public Utils(Context context){
     }
@@ -55,24 +63,88 @@
 
 
     /**
-     * Blocks on network I/O, so it belongs off the main thread. It returns null on an IOException,
-     * and also when the stream is not a decodable image.
+     * Blocks on network I/O, so it belongs off the main thread. It returns null on an IOException
+     * (including a timeout, an answer outside 2xx, more than MAX_REDIRECTS redirects or a URL that
+     * is not http or https), when the image does not fit in memory, and also when the stream is
+     * not a decodable image. Redirects are followed even between http and https.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
+        return getBitmapFromURL(imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String), but when both targets are positive the image is decoded at
+     * the largest power-of-two reduction that still keeps it at least targetWidth wide and
+     * targetHeight tall. A zero or negative target decodes at full size.
+     */
+    public static Bitmap getBitmapFromURL(String imageUrl, int targetWidth, int targetHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            connection = openFollowingRedirects(new URL(imageUrl));
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+
+            // First pass reads only the dimensions, so the sample size is known before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow one that switches between http and https. Throws IOException unless the final
+     * answer is 2xx; the connection it returns is still open.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("Unexpected HTTP " + code + " for " + url);
+            }
+            // A relative Location is resolved against the URL that was redirected.
+            url = new URL(url, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
     }
 
     public static float getImageFactor(Resources r) {
@@ -80,6 +152,18 @@
         // Scales against a density of 3: a density of 2.0 gives about 0.667, and 3.0 gives 1.0.
         float multiplier = metrics.density / 3f;
         return multiplier;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next step still leaves both sides at or above the target.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -109,5 +193,15 @@
         return new String(text);
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
